Tidy up how a draft row is filled in DraftsAdapter. The post and comment branches each repeat the icon, label, title and article block handling. The subject and the message go through the same show-or-hide steps, written out twice. Every text check tests for null and then calls TextUtils.isEmpty, which already covers null. This makes it hard to see what really differs between draft types, and easy to change one branch and forget the other. Please remove the repetition. Every row must look exactly as it does today, including rows that are recycled.

The binding code splits on whether getType() is 6 and then, in each half, sets the same four things: the background of typeIcon, the text of typeText, the state of titleText and the visibility of articleInfoLayout. Only the values differ. To learn what a post row has that a comment row lacks, I have to read both halves and compare them line by line. Anyone who adds a fifth view to one half has to remember the other, because a recycled row keeps whatever the last bind left on it.

The second repetition is between the subject and the message. Both are checked for content, both make their view visible and pass the text through BiaoQinTextView.parserString, and both set the view to GONE when there is nothing to show. The subject version is slightly more roundabout: it sets titleText to VISIBLE first and then takes that back if the subject is empty. The end state is the same as for the message, so these are one rule written in two shapes.

The third is the condition itself. Subject, time, message, article image and article title are each tested with a null comparison followed by a negated TextUtils.isEmpty call. That method returns true for null as well as for a zero-length string, so the first half of each condition can never change the answer. Dropping it loses no protection. It also shortens the conditions enough that the remaining logic stands out, which is most of what I want here.

My approach is to compute one boolean, isPost, and let it drive the differences. The icon becomes a choice between the two drawables, and articleInfoLayout is shown when isPost is false. The title gets the subject for a post and null for everything else, so the same helper that hides an empty subject also hides the title on comment and reply rows. Each view is then handled in a single statement, and a new view cannot be set for one kind of draft and forgotten for the other.

The label has four outcomes, so it does not fit a boolean. I move it into getTypeLabel, which returns as soon as a type matches: 6 gives "贴子", 0 or 4 gives "评论文章", 2 gives "评论贴子", and anything else gets the reply text. The return type has to be CharSequence, because the reply comes out of Html.fromHtml as styled text while the others are plain strings. Declaring String and converting would throw away the markup that StringUtils.getWeblinkText builds, and the row would visibly change.

The number 6 is now needed twice, once for isPost and once for the label, so I give it a name, TYPE_POST. I leave 0, 2 and 4 as literals: each appears only in getTypeLabel, right next to the comment saying what it means. Naming all of them would suggest a complete list of types, and the code does not have one, since every unmatched value is treated as a reply. I would rather not imply knowledge that these lines do not hold.

For the shared text rule I add bindParsedText, which works out whether there is text, shows or hides the view accordingly, and calls the parser only when there is something to parse. When the text is empty it leaves the view's old text alone and merely hides it, as both present versions do. A tiny helper, showOrHide, turns a boolean into VISIBLE or GONE, so that the title, the content, the article block, the image and flagText all express visibility in the same way.

The time and the article title look like candidates for bindParsedText too, but they follow another rule. They are set raw, without the parser, and when they are empty nothing happens at all: the view stays visible with its earlier text. The comment above the time check says as much about recycled rows. Hiding them or clearing them might be an improvement, but it would change what users see, so I only shorten their conditions and keep that behaviour. A helper for two three-line checks would not earn its place.

The image and flagText pair is a strict either-or. At the moment the four visibility calls are spread over two branches, and the reader has to check that they mirror each other. With hasImage computed once, the image takes that value and flagText takes its opposite, so the two cannot drift apart. loadNormalImage still runs only when there is an address to load, and the image view is still made visible before the load starts, which keeps the order the present branch uses.

Take a draft of type 6 with subject "Hello", an empty message and a null article image. Today the first branch sets the posts icon and the label "贴子", shows titleText with the parsed "Hello" and hides articleInfoLayout; then contentText goes to GONE, flagText to VISIBLE and articleImage to GONE. With the new lines isPost is true, getTypeLabel returns at its first check, bindParsedText shows the title and hides the content, and hasImage is false, so the image and flagText end in the same states.

Now take a draft of type 3 whose subject happens to be "Hello" and whose message is "ok". Today the else branch picks the comment icon, falls through to the reply text with getFcom_name(), hides titleText without looking at the subject, and shows articleInfoLayout. In the new form isPost is false, so the title helper receives null rather than "Hello" and hides the view. Passing the subject unconditionally would be the obvious slip here, because it would make a title appear on a reply row.

The public surface stays put. DraftsActivity builds the adapter with itself as context, its list, and itself again as the click listener, and that constructor is not involved. The keyed tags on btText and articleInfoLayout are also set as before, right after the title check, so a listener that looks drafts up by those keys should keep working. The helpers are private, and I give them names that are unlikely to clash with anything inherited from BaseListAdapter, though a build has to confirm that.

A test worth having would bind one recycled row several times and check the visible result after each bind. Going from a type 6 draft with a subject to a type 2 draft should swap the icon, give "评论贴子", hide the title and show the article block; going back should reverse all of that. Types 0, 4 and 3 pin the remaining labels. A type 6 draft with a null subject and another with an empty one should both hide the title, and an empty time should leave the previous time on the row.

@@ -30,6 +30,9 @@
  */
 public class DraftsAdapter extends BaseListAdapter<DraftsData> {
 
+    // The type of a post draft, the only one that shows its subject.
+    private static final int TYPE_POST = 6;
+
     /**
      * The listener is kept by the base class and attached once in each DraftsHolder.
      */
@@ -56,61 +59,28 @@
         DraftsData draftsData = list.get(position);
         // A null entry leaves the recycled row showing its previous content.
         if (draftsData != null) {
-            if (draftsData.getType() == 6) {
-                // 发帖子
-                holder.typeIcon.setBackgroundResource(R.drawable.draft_icon_posts);
-                holder.typeText.setText("贴子");
-                holder.titleText.setVisibility(View.VISIBLE);
-                // The subject is run through BiaoQinTextView.parserString before display, and the
-                // title view is hidden when the subject is empty.
-                if (draftsData.getSubject() != null && !TextUtils.isEmpty(draftsData.getSubject())) {
-                    holder.titleText.setText(BiaoQinTextView.parserString( draftsData.getSubject(),context));
-                } else {
-                    holder.titleText.setVisibility(View.GONE);
-                }
-                // Post drafts hide the article block, and comment drafts show it.
-                holder.articleInfoLayout.setVisibility(View.GONE);
-            } else {
-                // 评论
-                holder.typeIcon.setBackgroundResource(R.drawable.draft_icon_comment);
-                // For example, type 4 gives "评论文章" and type 2 gives "评论贴子". Type 3 falls through
-                // to the reply text, built as HTML by StringUtils.getWeblinkText and shown through
-                // Html.fromHtml.
-                if (draftsData.getType() == 0 || draftsData.getType() == 4) {
-                    // 文章
-                    holder.typeText.setText("评论文章");
-                } else if (draftsData.getType() == 2) {
-                    // 帖子
-                    holder.typeText.setText("评论贴子");
-                } else {
-                    // 回复
-                    holder.typeText.setText(Html.fromHtml(StringUtils.getWeblinkText("回复", draftsData.getFcom_name())));
-                }
-                holder.titleText.setVisibility(View.GONE);
-                holder.articleInfoLayout.setVisibility(View.VISIBLE);
-            }
+            boolean isPost = draftsData.getType() == TYPE_POST;
+            holder.typeIcon.setBackgroundResource(isPost ? R.drawable.draft_icon_posts : R.drawable.draft_icon_comment);
+            holder.typeText.setText(getTypeLabel(draftsData));
+            // Only post drafts show a title, and it is hidden when the subject is empty.
+            bindParsedText(holder.titleText, isPost ? draftsData.getSubject() : null);
+            // Post drafts hide the article block, and comment drafts show it.
+            showOrHide(holder.articleInfoLayout, !isPost);
             // An empty time leaves the view's earlier text, possibly from a recycled row.
-            if (draftsData.getTime() != null && !TextUtils.isEmpty(draftsData.getTime())) {
+            if (!TextUtils.isEmpty(draftsData.getTime())) {
                 holder.timeText.setText(draftsData.getTime());
             }
-            if (draftsData.getMessage() != null && !TextUtils.isEmpty(draftsData.getMessage())) {
-                holder.contentText.setVisibility(View.VISIBLE);
-                // 设置评论文章的内容
-                holder.contentText.setText(BiaoQinTextView.parserString( draftsData.getMessage(),context));
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-            }
+            // 设置评论文章的内容
+            bindParsedText(holder.contentText, draftsData.getMessage());
             // The article image and flagText are mutually exclusive: one is visible whenever the
             // other is gone.
-            if (draftsData.getArtImg() != null && !TextUtils.isEmpty(draftsData.getArtImg())) {
-                holder.articleImage.setVisibility(View.VISIBLE);
-                holder.flagText.setVisibility(View.GONE);
+            boolean hasImage = !TextUtils.isEmpty(draftsData.getArtImg());
+            showOrHide(holder.articleImage, hasImage);
+            showOrHide(holder.flagText, !hasImage);
+            if (hasImage) {
                 loadNormalImage(holder.articleImage,draftsData.getArtImg());
-            } else {
-                holder.flagText.setVisibility(View.VISIBLE);
-                holder.articleImage.setVisibility(View.GONE);
             }
-            if (draftsData.getArtTitle() != null && !TextUtils.isEmpty(draftsData.getArtTitle())) {
+            if (!TextUtils.isEmpty(draftsData.getArtTitle())) {
                 holder.articleTitleText.setText(draftsData.getArtTitle());
             }
             // Keyed tags leave the plain tag free, so the listener must call
@@ -118,6 +88,42 @@
             holder.btText.setTag(R.id.drafts_bt, draftsData);
             holder.articleInfoLayout.setTag(R.id.drafts_article_info, draftsData);
         }
+    }
+
+    /**
+     * Any type not matched here is a reply, whose text is built as HTML by
+     * StringUtils.getWeblinkText and so is returned as styled text.
+     */
+    private CharSequence getTypeLabel(DraftsData draftsData) {
+        if (draftsData.getType() == TYPE_POST) {
+            // 发帖子
+            return "贴子";
+        }
+        if (draftsData.getType() == 0 || draftsData.getType() == 4) {
+            // 文章
+            return "评论文章";
+        }
+        if (draftsData.getType() == 2) {
+            // 帖子
+            return "评论贴子";
+        }
+        // 回复
+        return Html.fromHtml(StringUtils.getWeblinkText("回复", draftsData.getFcom_name()));
+    }
+
+    /**
+     * Shows the text run through BiaoQinTextView.parserString, or hides the view when it is empty.
+     */
+    private void bindParsedText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(textView, hasText);
+        if (hasText) {
+            textView.setText(BiaoQinTextView.parserString(text, context));
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     class DraftsHolder {
